The emote captions on the launcher are built only from drawable file names, so some read badly and none can be fixed without renaming a drawable. A name like sabae1 shows as "Sabae1", youre_done can never show an apostrophe, the captions cannot be translated, and a name with a doubled underscore would crash the screen on start. Translators and maintainers should be able to supply a caption as an ordinary string resource named after the drawable. Otherwise the generated caption should still read properly, with trailing numbers set apart and stray underscores ignored.

Today every caption comes from label, which takes the drawable's entry name from getResourceEntryName, splits it on underscores and upper-cases the first character of each piece, joining the pieces with single spaces. That rule is fine for come_here or boast_2, but it is the only source of text the launcher has. Whatever the resource name spells is what the user reads, and resource names are limited to lower-case letters, digits and underscores, so punctuation and other languages are impossible.

Three concrete weaknesses follow from the present lines. A digit glued to a word stays glued: sabae1 gives "Sabae1" while boast_2 gives "Boast 2", which is inconsistent across the two lists. youre_done gives "Youre Done" and can give nothing better. And split("_") keeps empty strings between two consecutive underscores, so an entry name such as a__b yields an empty word and word.charAt(0) throws, taking onCreate down with it. Trailing underscores do not trigger this, because split drops trailing empty strings, but a doubled one in the middle does.

The fix I want has two layers. First, label looks for a string resource named after the drawable, prefixed with emote_, so youre_done looks for emote_youre_done. If Resources.getIdentifier finds one, its text is the caption, which gives translators the usual values-xx folders and lets a caption carry an apostrophe. Second, when no such string exists, the generated caption is built as before but skips empty words and sets a run of trailing digits apart from the letters before it.

I considered keeping a table of overrides inside the activity, pairing drawable ids with fixed captions. The tables already sit here, so it is tempting, but it would hard-code English text in Java, leave translation impossible and need an edit of this class for every spelling fix. String resources are the place the platform already expects captions to live. The emote_ prefix keeps these lookups from colliding with unrelated strings such as the app name, which could otherwise share an entry name with a drawable by accident. I keep the prefix in a constant next to the tables so the convention is written down once.

The digit handling goes into a small static helper that appends one word. It counts trailing digits; if the word has both letters in front and digits at the end, it appends the two parts separately through itself, otherwise it appends the word with the existing space-and-capitalise rule. A word made only of digits, like the 2 in boast_2, has no letters in front, so it is appended whole as today and upper-casing leaves the digit unchanged. A word like 1a1 splits into "1a" and "1", and "1a" has no trailing digits, so the recursion stops after one level.

Some examples. For sabae1 with no emote_sabae1 string, the present code gives "Sabae1" and the new code gives "Sabae 1". For boast_2 both give "Boast 2". For come_here both give "Come Here". For youre_done with no string resource both give "Youre Done", and once an emote_youre_done string exists the new code returns its text unchanged. For an entry name with a doubled underscore the present code throws StringIndexOutOfBoundsException, while the new code gives the two words with a single space.

Edge cases: a string resource whose text is empty yields an empty caption, which I treat as the translator's choice rather than falling back. getIdentifier returns 0 when nothing matches, and that is the only signal I rely on. The lookup runs once per emote in onCreate, so a few dozen lookups at start are negligible. Ordering of the tables and the numbers the click listeners send are untouched, because only the caption text changes, not which item sits at which position, and the header comment about row p sending p + 1 stays true. I do update the header comment's account of where captions come from.

Callers are mostly tests: one launches the activity through the full lifecycle and another reads rows out of each list by position. The launch path is unaffected. If the row test compares caption text, it probably still matches for underscore-separated names, but any expectation of "Sabae1" or "Sabae2" would have to change to the spaced form; that still has to be checked.

A test should pin down that sabae1 is captioned "Sabae 1", that boast_2 stays "Boast 2", that come_here stays "Come Here", and, with a string resource supplied in the test configuration, that the resource text wins over the generated caption. The helper's handling of empty words is easiest to pin through an entry name with a doubled underscore if one can be made available in tests.

@@ -1,7 +1,8 @@
 /*
  * Fills the launcher's two lists from fixed drawable tables: each id becomes an item with a
- * caption made by label from the resource's entry name, and each list gets its own adapter on its
- * RecyclerView. A drawable's index in its table decides its row, and the tests expect a tap on row
+ * caption that label takes from a string resource named after the drawable, or else makes from the
+ * resource's entry name, and each list gets its own adapter on its RecyclerView. A drawable's
+ * index in its table decides its row, and the tests expect a tap on row
  * p to send p + 1, so clap at index 16 sends 17, which EmoteVideo plays from raw g17. Reordering a
  * table therefore renumbers the videos.
  */
@@ -41,6 +42,9 @@
             R.drawable.boast, R.drawable.boast_2, R.drawable.keep_silent, R.drawable.loyalty,
             R.drawable.run_run_run, R.drawable.take_cover, R.drawable.tea_bagging, R.drawable.winner};
 
+    /** Put before a drawable's entry name to give the name of the string resource with its caption. */
+    private static final String CAPTION_PREFIX = "emote_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +63,46 @@
         ((RecyclerView) findViewById(R.id.leakedList)).setAdapter(new LeakedEmoteAdapter(this, leakedItems));
     }
 
-    /** The drawable's name in words, e.g. come_here gives "Come Here". */
+    /**
+     * The caption shown for a drawable. A string resource named emote_ followed by the drawable's
+     * entry name, such as emote_youre_done, wins, so a caption can carry an apostrophe or be
+     * translated; otherwise the entry name is put in words, e.g. come_here gives "Come Here".
+     */
     private String label(int drawableId) {
+        // getResourceEntryName drops the package and type, leaving for example "come_here".
+        String entryName = getResources().getResourceEntryName(drawableId);
+        int captionId = getResources().getIdentifier(CAPTION_PREFIX + entryName, "string", getPackageName());
+        if (captionId != 0) {
+            return getString(captionId);
+        }
         StringBuilder label = new StringBuilder();
-        // getResourceEntryName drops the package and type, leaving for example "come_here".
-        for (String word : getResources().getResourceEntryName(drawableId).split("_")) {
-            // Every word but the first gets a space before it, and every word gets an upper-cased
-            // first character, so come_here gives "Come Here" and boast_2 gives "Boast 2" with the
-            // digit unchanged.
-            label.append(label.length() == 0 ? "" : " ")
-                    .append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        for (String word : entryName.split("_")) {
+            // A doubled underscore leaves an empty word between, which adds neither a word nor an
+            // extra space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            appendWord(label, word);
         }
         return label.toString();
     }
+
+    /**
+     * Appends one word of an entry name. Every word but the first gets a space before it, and every
+     * word gets an upper-cased first character. Digits that end a word of letters become a word of
+     * their own, so sabae1 gives "Sabae 1" just as boast_2 gives "Boast 2" with the digit unchanged.
+     */
+    private static void appendWord(StringBuilder label, String word) {
+        int digits = word.length();
+        while (digits > 0 && Character.isDigit(word.charAt(digits - 1))) {
+            digits--;
+        }
+        if (digits > 0 && digits < word.length()) {
+            appendWord(label, word.substring(0, digits));
+            appendWord(label, word.substring(digits));
+            return;
+        }
+        label.append(label.length() == 0 ? "" : " ")
+                .append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
 }
